The local tile finder always looks in the edr, tdr and trdr directories, for both the EDR and the RDR locations. A caller who wants only one of these tile products, say the raw edr tiles, still has every location expanded three ways and gets directories it has no use for.

Let a caller choose which of the three tile products a finder searches, and read the choice back. The choice must apply to both kinds of location. Directories keep their present relative order whatever order the caller names them in. An empty choice or an unknown product is refused. Finders that choose nothing search exactly as today.

Both search-directory methods do the same thing with different path shapes. getEdrSearchDirs builds three strings from _treeRootStr, the sol and one of the path_prefix constants; getRdrSearchDirs builds three more from parent, one of the path_entry constants and instrDir. Each then puts its three strings into a literal array. The set of products is therefore written into two method bodies, and nothing a caller does can change it.

That is the real limit. The three products are distinct kinds of tile, and a caller interested in one of them pays for directories belonging to the other two. Filtering results afterwards would be possible, but the finder would already have been pointed at the unwanted directories. The choice belongs where the directories are made up.

Subclassing is the route the code offers today, since both methods are protected. I don't want that as the answer: a subclass would have to override both methods, repeat the path layouts, and exist once per combination of products. A selection held by the finder covers every combination, and the two methods cannot drift apart because they read the same selection.

I start by giving the products one ordered home, a static array tile_product_types holding path_entry_edr, path_entry_tdr and path_entry_trdr. Both directory methods then become a loop over the active products. The sol-side layout, ids followed by the product, moves into a small static helper that takes the product name. The three path_prefix constants stay, because they are protected and other classes may read them, but they now get their values from that helper, so the layout is stated once. Their values are the same strings as before. The helper touches only the inherited slash and its argument, so calling it while the constants are being initialised is safe.

The selection itself is an instance field that is null until someone sets it, and the getter treats null as all three products. I prefer that to initialising the field with the full array. An instance initialiser runs only after the parent constructor has finished, so if the parent asks for search directories while it is being built, an initialised field would still be null at that moment and the loop would fail. Reading null as the full static list gives the right answer at any time.

I considered a second constructor that takes the products, and decided against it. It could only store the selection after the parent constructor returns, so it would offer no stronger guarantee than a setter, and it would add a second way to build the finder. M20OcsLocalUberImageFileFinder creates this class with just a root, and that call keeps compiling and gets the same three directories per location.

Order needs a decision. The class comment promises edr, tdr, trdr, always in that order, and something downstream probably relies on it when the same tile turns up in more than one place. So the caller picks members, not order. The setter copies the full list and keeps only the entries that were asked for, which preserves the existing sequence and also absorbs a product named twice. The class comment has to change as well, since it currently says that every location expands into all three.

Take a root of /ods, a sol of 00123 and a forward slash as the separator. The present getEdrSearchDirs returns /ods/00123/ids/edr/, /ods/00123/ids/tdr/ and /ods/00123/ids/trdr/, with no way to ask for less. The new one returns the same three by default. After selecting trdr and edr, in that order, it returns /ods/00123/ids/edr/ followed by /ods/00123/ids/trdr/, so the tdr entry is gone and the order is the familiar one.

The RDR side behaves alike. For a parent of /data and an instrDir of ncam, the present method gives /data/edr/ncam/, /data/tdr/ncam/ and /data/trdr/ncam/. With only tdr selected the new method gives the single entry /data/tdr/ncam/. The product still comes before instrDir, so the comment that says so needs only a small rewording.

Bad input should fail at the setter and not turn into a search that quietly finds nothing. An empty array would produce no directories at all, and a misspelt name would otherwise simply be dropped. Both raise IllegalArgumentException, with a message that lists the allowed products and what was passed. Matching is exact, so EDR in capitals is refused too; these names are directory names, and guessing at case would blur that. A null array fails with a NullPointerException from Arrays.asList. The field is assigned last, so in each of these cases the earlier selection survives.

The getter returns a clone. Without that, a caller who modified the returned array could alter the static list shared by every finder of this class, which would be a nasty side effect of a read. The setter stores a freshly made array, so later changes to the caller's own array have no effect either. The directory methods go through the getter as well, and the cost of copying at most three references is negligible next to building the paths.

One thing still has to be checked: whether the parent keeps search directories or results after the first query. If it does, a selection made later might not reach locations already visited. For that reason the setter's comment asks callers to choose before the first search, which is the natural moment anyway. I don't try to clear anything in the parent on a guess about how it works.

A test in the same package can call the protected methods directly. It should pin the default three entries for both methods, a selection given out of order coming back in the fixed order, a repeated name giving one entry, and a single product giving an array of length one. It should also check that an empty array and an unknown name both throw and leave the earlier selection in place, and that changing the array returned by the getter affects neither this finder nor another one.

@@ -1,10 +1,15 @@
 /*
  * Adapts the local OCS image finder to tile products: the constructor swaps in tile-specific
  * grouping and best-of-key helpers, getEdrRegex supplies a cached tile filename pattern, and both
- * search-directory methods expand each location into edr, tdr and trdr subdirectories, always in
- * that order. Camera-spec matching is handed to M20TileFilenameRegex.
+ * search-directory methods expand each location into the selected product subdirectories (edr, tdr
+ * and trdr unless a caller narrows them), always in that order. Camera-spec matching is handed to
+ * M20TileFilenameRegex.
  */
 package jpl.mipl.mars.viewer.finder.mission.m20;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jpl.mipl.mars.viewer.finder.FileFinderException;
 
@@ -19,11 +24,22 @@
    * Each prefix has a slash at both ends, so appending it after a sol yields sol, slash, ids,
    * slash, entry, slash.
    */
-  protected static final String path_prefix_edr = M20OcsLocalImageFileFinder.slash + "ids" + M20OcsLocalImageFileFinder.slash + path_entry_edr + M20OcsLocalImageFileFinder.slash;
-  protected static final String path_prefix_tdr = M20OcsLocalImageFileFinder.slash + "ids" + M20OcsLocalImageFileFinder.slash + path_entry_tdr + M20OcsLocalImageFileFinder.slash;
-  protected static final String path_prefix_trdr = M20OcsLocalImageFileFinder.slash + "ids" + M20OcsLocalImageFileFinder.slash + path_entry_trdr + M20OcsLocalImageFileFinder.slash;
+  protected static final String path_prefix_edr = getTilePathPrefix (path_entry_edr);
+  protected static final String path_prefix_tdr = getTilePathPrefix (path_entry_tdr);
+  protected static final String path_prefix_trdr = getTilePathPrefix (path_entry_trdr);
+
+  // Every tile product type, in the order in which the directories are searched.
+  private static final String [] tile_product_types = new String [] {
+    path_entry_edr,
+    path_entry_tdr,
+    path_entry_trdr
+  };
 
   public static final String TYPE_IDENTIFIER = "M20_ECAMTILE_OCS_LOCAL";
+
+  // The selected product types, or null for all of them. There is no initial value here because
+  // the parent constructor would run before it was assigned.
+  private String [] _tileProductTypes;
 
 
   public M20OcsLocalTileImageFileFinder (String root) 
@@ -81,38 +97,71 @@
   }
 
 
+  /**
+   * Limits the search to the given tile product types: one or more of edr, tdr and trdr. The
+   * search order stays edr, tdr, trdr whatever the order given here. Call this before the first
+   * search.
+   * @throws IllegalArgumentException if no type is given or one of them is unknown
+   */
+  public void setTileProductTypes (String [] productTypes) {
+    List<String> requested = Arrays.asList (productTypes);
+    List<String> selected = new ArrayList<String> (Arrays.asList (tile_product_types));
+    selected.retainAll (requested);
+
+    if (selected.isEmpty () || !selected.containsAll (requested)) {
+      throw new IllegalArgumentException ("Tile product types must be one or more of " +
+          Arrays.toString (tile_product_types) + ", not " + Arrays.toString (productTypes));
+    }
+
+    _tileProductTypes = selected.toArray (new String [selected.size ()]);
+  }
+
+
+  /**
+   * Returns a copy of the tile product types being searched, in search order.
+   */
+  public String [] getTileProductTypes () {
+    String [] productTypes = _tileProductTypes;
+    if (productTypes == null) {
+      productTypes = tile_product_types;
+    }
+
+    return (productTypes.clone ());
+  }
+
+
+  // The part of an EDR search path that follows the sol.
+  private static String getTilePathPrefix (String productType) {
+    return (M20OcsLocalImageFileFinder.slash + "ids" + M20OcsLocalImageFileFinder.slash + productType + M20OcsLocalImageFileFinder.slash);
+  }
+
+
   public String getType () {
     return (TYPE_IDENTIFIER);
   }
 
 
   protected String [] getEdrSearchDirs (String sol) {
-    // For a sol of 00123 the first entry is root, slash, 00123, slash, ids, slash, edr, slash.
-    String edrSearchDirStr = _treeRootStr + slash + sol + path_prefix_edr;
-    String tdrSearchDirStr = _treeRootStr + slash + sol + path_prefix_tdr;
-    String trdrSearchDirStr = _treeRootStr + slash + sol + path_prefix_trdr;
+    // For a sol of 00123 the edr entry is root, slash, 00123, slash, ids, slash, edr, slash.
+    String [] productTypes = getTileProductTypes ();
+    String [] searchDirStrs = new String [productTypes.length];
 
-    String [] searchDirStrs = new String [] {
-      edrSearchDirStr,
-      tdrSearchDirStr,
-      trdrSearchDirStr
-    };
+    for (int i = 0; i < productTypes.length; i++) {
+      searchDirStrs[i] = _treeRootStr + slash + sol + getTilePathPrefix (productTypes[i]);
+    }
 
     return (searchDirStrs);
   }
 
 
   protected String [] getRdrSearchDirs (String parent, String instrDir) {
-    // Here the product type comes before instrDir, giving parent/edr/instrDir/ and so on.
-    String edrSearchDirStr = parent + slash + path_entry_edr + slash + instrDir + slash;
-    String tdrSearchDirStr = parent + slash + path_entry_tdr + slash + instrDir + slash;
-    String trdrSearchDirStr = parent + slash + path_entry_trdr + slash + instrDir + slash;
+    // Here the product type comes before instrDir, giving parent/edr/instrDir/ for edr.
+    String [] productTypes = getTileProductTypes ();
+    String [] searchDirStrs = new String [productTypes.length];
 
-    String [] searchDirStrs = new String [] {
-      edrSearchDirStr,
-      tdrSearchDirStr,
-      trdrSearchDirStr
-    };
+    for (int i = 0; i < productTypes.length; i++) {
+      searchDirStrs[i] = parent + slash + productTypes[i] + slash + instrDir + slash;
+    }
 
     return (searchDirStrs);
   }
